When one of the map navigation layout's properties with a non-standard widget type (the map view, the page indicator and the four bold titles) fails, the exception does not say enough. A missing view gives a bare null failure. A view of the wrong class gives a cast failure that names two classes, but neither the id nor the view that was searched. Both should state the wanted id and type, the view that was searched and, on a mismatch, the class found there. Successful reads and the kinds of exception thrown must stay the same.

Each of these getters is a single `findViewById` call whose type comes from the declared property type. `mapView` asks for a `MapView`, `pageIndicatorView` for a `PageIndicatorView`, and `tvCurrentStep`, `tvRecommendTitle`, `tvTitleHouseName` and `tvHouseTitle` for a `MediumBoldTextView`. Nothing checks the result before the language does, so a wrong receiver or a changed layout surfaces as whatever the implicit null check or cast happens to say.

There are two ways to fail. If the id is not below the receiver, `findViewById` returns null and Kotlin's null check on the non-null property type throws, with a message that only repeats the call expression. If the id is there on another class, the implicit cast throws a `ClassCastException` that names the actual and declared classes. The getter's stack frame can point to the property, but nothing identifies the receiver. That is usually the deciding fact, because the file's header says the search covers only the receiver and its descendants.

I limit this to the six properties whose types come from the map library or from the app's own widgets. They are the ones most exposed to a mismatch: a title inflated as a plain `TextView` looks almost right on screen, yet it cannot be returned as a `MediumBoldTextView`. Neighbours such as `tvBelow` and `tvCollect` declare the platform's own `TextView` and keep the plain call. The same helper can serve them later if they prove troublesome.

The lookup goes into a private inline function with a reified type parameter, so each getter stays a one-line expression and `T` is inferred from the property type. It searches once, tries a safe cast and throws only when that yields null. The message is built in a separate function that is not inlined, which keeps the string work out of all six getters. Logging a line before failing is the other obvious option, but the log and the exception can get separated in a crash report, whereas a message travels with its exception.

The exception types need care. A mismatch stays a `ClassCastException`. For a missing view I throw `NullPointerException`, which is what the implicit check throws from Kotlin 1.4 onwards; older versions throw `IllegalStateException` there. The project is probably on 1.4 or later, but that still has to be checked. I do not want a single new exception type for both cases, because it would change what a catching caller receives and blur two different mistakes.

Take a `LinearLayout` without an id that has no map view below it. Reading `mapView` today fails the null check, and the message mentions neither the id's value nor the `LinearLayout`. With the new lookup the message begins with "No", gives the full class name of `MapView`, and continues "with id mapView under android.widget.LinearLayout (no id)". That immediately suggests the wrong receiver rather than a broken layout.

Now take a root with the id `clHouseRoot` whose `tvHouseTitle` is a plain `TextView`. Today the cast failure mentions `TextView` and `MediumBoldTextView` and stops there. The new text says that a `MediumBoldTextView` with id `tvHouseTitle` was expected under that root, names the root's class and id, and ends with "but found android.widget.TextView". This time the receiver is right and the layout is what needs fixing.

Building the message must not cause a failure of its own. A receiver often has no id, so `View.NO_ID` is reported as "no id" without asking the resources. An id generated at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the id in hexadecimal instead. This work happens only on the failing path. A successful read still makes one `findViewById` call, and subclasses of the declared type still pass, because the safe cast accepts them just as the implicit cast does.

The header should mention the richer failures, since it already explains when a mismatch appears. A test should cover a missing view, a view of the wrong class and a correct one, checking the exception type and that the message contains the id name, the receiver's class and, for the mismatch, the class found. It should also cover a receiver without an id and one with a generated id, because those two exercise the fallback text. The correct case should return the very instance that was placed in the tree.

@@ -5,9 +5,13 @@
  * descendants, so the receiver must be the inflated layout root or an ancestor of the wanted view.
  * The view's class is taken from the property's declared type, so a mismatch between that type and
  * the widget actually inflated under the id shows up only when the property is read.
+ * The properties typed with a map library or app widget class (mapView, pageIndicatorView and the
+ * MediumBoldTextView titles) then fail with a message that names the id, the expected type, the
+ * view that was searched and, on a mismatch, the class that was found.
  */
 package kotlinx.android.synthetic.main.activity_map_navigation.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,35 @@
 import com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.view.PageIndicatorView
+
+/**
+ * Same search as findViewById, but a missing view or one of the wrong class is reported in detail.
+ */
+private inline fun <reified T : View> View.requireWidget(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw lookupFailure(id, T::class.java, found)
+}
+
+/** Builds the exception for a failed lookup; [found] is null when the id is not in the tree. */
+private fun View.lookupFailure(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+    val wanted = "${expected.name} with id ${idName(id)}"
+    val searched = "${javaClass.name} (${idName(this.id)})"
+    return if (found == null) {
+        NullPointerException("No $wanted under $searched")
+    } else {
+        ClassCastException("Expected $wanted under $searched, but found ${found.javaClass.name}")
+    }
+}
+
+/** Ids generated at run time have no resource name, so those are given in hexadecimal. */
+private fun View.idName(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 val View.vDivider: View
     get() = findViewById(R.id.vDivider)
@@ -37,7 +70,7 @@
 val View.ivCloseStep: ImageView
     get() = findViewById(R.id.ivCloseStep)
 val View.mapView: MapView
-    get() = findViewById(R.id.mapView)
+    get() = requireWidget(R.id.mapView)
 val View.tvBelow: TextView
     get() = findViewById(R.id.tvBelow)
 val View.llProgress: LinearLayout
@@ -63,7 +96,7 @@
 val View.tvLoadingText: TextView
     get() = findViewById(R.id.tvLoadingText)
 val View.pageIndicatorView: PageIndicatorView
-    get() = findViewById(R.id.pageIndicatorView)
+    get() = requireWidget(R.id.pageIndicatorView)
 val View.tvCollect: TextView
     get() = findViewById(R.id.tvCollect)
 val View.tvAbove: TextView
@@ -71,10 +104,10 @@
 val View.tvTodo: TextView
     get() = findViewById(R.id.tvTodo)
 val View.tvCurrentStep: MediumBoldTextView
-    get() = findViewById(R.id.tvCurrentStep)
+    get() = requireWidget(R.id.tvCurrentStep)
 val View.tvRecommendTitle: MediumBoldTextView
-    get() = findViewById(R.id.tvRecommendTitle)
+    get() = requireWidget(R.id.tvRecommendTitle)
 val View.tvTitleHouseName: MediumBoldTextView
-    get() = findViewById(R.id.tvTitleHouseName)
+    get() = requireWidget(R.id.tvTitleHouseName)
 val View.tvHouseTitle: MediumBoldTextView
-    get() = findViewById(R.id.tvHouseTitle)
+    get() = requireWidget(R.id.tvHouseTitle)
